SuspendTaskRunner keeps its inputs in untyped fields, and which field means what is spelled out again wherever an instance is copied or run, as casts on first, second, third and subject. The chat scroll also repeats its failure handling for the animating flag. A mistake in one of these places compiles and fails only at run time. State each body's field layout once, have the bodies read their inputs by meaning, and keep a single rule for clearing the flag on failure. Existing constructor calls and scrolling must behave as today; a wrongly typed input may fail at its first use instead of during copying.

The class holds four captured inputs as Any?: first, second, third and subject. What each one means depends on kind. For kind 0, first is a CanonicalStoreUiState, second a MemorialItem, third a ReducedMotionPolicy and subject a ScrollableListState. For kind 1, first is a ChatScrollDecision, second and third are both MutableStateHandle, and subject is again the list state.

That mapping is written down several times. The constructors establish it, create repeats it with a cast per argument, and the two bodies repeat it once more with their own casts. The compiler checks none of these against the others, because every field is Any?. Kind 1 is the riskiest: the animating flag and the follow flag have the same type, so swapping second and third in one place would not even cause a ClassCastException. It would only make the chat read the wrong flag.

I want the mapping to exist once on the reading side. Private accessors do that: storeState, focusedMemorial and motionPolicy for kind 0, decision, animating and followLatest for kind 1, and listState for both kinds, since both keep the list in subject. Each accessor is a getter that performs the cast the bodies perform today, except focusedMemorial, whose cast is performed today only in create, since the body just compares second with null. I leave the four fields with their names, types and @JvmField annotations, because other code in the package may read them directly.

The other obvious route is a separate class per kind with properly typed fields. That would be cleaner in isolation, but callers rely on this class as it is. A store screen builds it from Java with four values, a null completion and (byte) 0, and ScrollToBottomTask is a type alias for it. Splitting it would move the work into those files. Accessors give the bodies real names without touching anyone who constructs an instance.

With the accessors in place, create no longer needs to know the layouts. For kind 0 it casts four fields and passes them to the six-argument constructor, which stores them back in the same four fields. For kind 1 it goes through the other constructor, with the arguments reordered so that they land where they started. Both are plain field-for-field copies, so one branch for 0 and 1 can pass first, second, third, subject, completion and kind. Any other kind still reaches the same IllegalStateException.

To check kind 1, suppose first holds a decision D, second the animating handle A, third the follow handle F and subject the list L. Today create calls the constructor with D, L, A, F, and the copy ends up with first D, second A, third F and subject L. The single branch passes D, A, F, L in positional order and produces the same four assignments, with kind 1 taken from the instance instead of being implied by the choice of constructor.

The typed constructor for kind 1 stays, since it gives whoever starts the chat scroll compile-time checking that the positional one cannot. The KDoc on the positional constructor does have to change. It describes create as passing kind 0 values only, which would no longer be the whole story. It should describe the positional storage, and then what a kind 0 caller hands over.

Dropping the casts from create has one consequence. The positional constructor accepts anything, so a caller could pass, say, a String where the motion policy belongs. Today create rejects that with a ClassCastException. Afterwards the copy succeeds, and the failure comes when motionPolicy is first read. If the view is not StoreArtsView.MEMORIAL, that read never happens and the mistake goes unnoticed. I accept this because no correct caller is affected, and keeping the casts would mean keeping the duplicated layout.

In the memorial body the test becomes storeState.artsView == StoreArtsView.MEMORIAL && focusedMemorial != null, followed by a direct check of motionPolicy.animationsEnabled. The order of evaluation is the same: the view first, then the item, then the policy. With a memorial view and a null item, both forms skip the scroll without consulting the policy. The listState accessor has the same name as the local val it replaces, so what follows in that branch can keep using it.

The chat body has a second kind of repetition. The animating flag is set from decision.animate before the first scroll, and it must not stay true if that scroll fails. The failure can arrive in two ways: scrollToLatest throws straight away, or it suspends and the failure is delivered on resumption at label 1. Each case has its own try and catch that writes false and rethrows. I put that rule in one private helper, clearAnimatingOnFailure, and wrap both steps in it.

The helper has to be inline. The first step returns suspended from invokeSuspend when the scroll suspends, and a return from inside a lambda is allowed only if the lambda is inlined. It also must not be a finally block: on suspension the flag has to stay true while the animation is still running, and a finally would clear it on that return. Catching Throwable and rethrowing the same object keeps both paths as they are now.

The scope of the helper matters too. At label 0, Results.throwOnFailure runs before the flag is set, and a failure there currently leaves the flag alone. I keep that call outside the helper. Likewise the branch for label 2 stays outside, because by then the flag has already been cleared and the only job left is to surface a failure.

Take decision.animate true and followLatest true, with a first scroll that suspends. Today animating becomes true, label becomes 1 and the method returns suspended. When it resumes with success, animating becomes false, the follow check passes and label moves to 2 for the instant scroll. The new form takes the same steps, reading followLatest.value instead of casting third. If the resumption carries a failure instead, both forms write false to animating and rethrow that failure, and the follow check is never reached.

Tests should pin the parts where a slip would stay silent. For kind 1, create on an instance with distinct flag handles should give a copy whose second and third are those same handles in that order, with kind 1 and label 0. A fake scroll that throws immediately, and one that suspends and then resumes with a failure, should both leave animating false and rethrow the same exception; while suspended, animating should still be true. For kind 0, a copy should carry the four values over, and a null memorial should return Unit without scrolling.

@@ -50,6 +50,37 @@
 
     @JvmField
     var third: Any? = null
+
+    // The bodies read the captured fields through these names, so each kind's layout is spelled
+    // out here and nowhere else on the reading side.
+
+    /** Kind 0: the store state whose artsView decides whether anything scrolls. */
+    private val storeState: CanonicalStoreUiState
+        get() = first as CanonicalStoreUiState
+
+    /** Kind 0: the focused memorial, or null when there is none to scroll to. */
+    private val focusedMemorial: MemorialItem?
+        get() = second as MemorialItem?
+
+    /** Kind 0: picks between the animated and the instant scroll. */
+    private val motionPolicy: ReducedMotionPolicy
+        get() = third as ReducedMotionPolicy
+
+    /** Kind 1: says whether the first scroll is animated. */
+    private val decision: ChatScrollDecision
+        get() = first as ChatScrollDecision
+
+    /** Kind 1: the flag held true while an animated scroll runs. */
+    private val animating: MutableStateHandle
+        get() = second as MutableStateHandle
+
+    /** Kind 1: the flag that asks for a follow-up scroll after an animated one. */
+    private val followLatest: MutableStateHandle
+        get() = third as MutableStateHandle
+
+    /** Kinds 0 and 1: the list being scrolled. */
+    private val listState: ScrollableListState
+        get() = subject as ScrollableListState
 
     /**
      * Kind 1 stores listState in subject, not in third, which differs from the field order of the
@@ -70,8 +101,9 @@
     }
 
     /**
-     * For kind 0, create passes the UI state, memorial item, motion policy and list state in that
-     * order, landing in first, second, third and subject.
+     * Stores the four values in first, second, third and subject, whatever the kind, so create
+     * copies kinds 0 and 1 through it. For kind 0 the values are the UI state, memorial item,
+     * motion policy and list state, in that order.
      */
     constructor(
         value: Any?,
@@ -99,22 +131,23 @@
     /** Builds a fresh instance with the captured fields copied over; kinds 0 and 1 ignore the argument. */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         when (kind.toInt()) {
-            0 -> return SuspendTaskRunner(
-                first as CanonicalStoreUiState?,
-                second as MemorialItem?,
-                third as ReducedMotionPolicy?,
-                subject as ScrollableListState?,
-                completion,
-                0.toByte(),
-            )
-            1 -> return SuspendTaskRunner(
-                first as ChatScrollDecision?,
-                subject as ScrollableListState?,
-                second as MutableStateHandle?,
-                third as MutableStateHandle?,
-                completion,
-            )
+            // A plain field-for-field copy: what the fields mean matters only to the bodies.
+            0, 1 -> return SuspendTaskRunner(first, second, third, subject, completion, kind)
             else -> throw IllegalStateException("SuspendTaskRunner kind $kind waits in SuspendTaskRunner.2.kt")
+        }
+    }
+
+    /**
+     * Runs one step of kind 1's first scroll. If the step throws, the animating flag is cleared
+     * and the failure rethrown. A step that returns suspended leaves the flag as it is, since the
+     * scroll is still running; inline is what lets the step return from invokeSuspend.
+     */
+    private inline fun clearAnimatingOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            animating.value = false
+            throw e
         }
     }
 
@@ -130,10 +163,8 @@
                         Results.throwOnFailure(result)
                         // If the view is not the memorial view, or no memorial item is present,
                         // nothing scrolls and the body falls through to return Unit.
-                        if ((first as CanonicalStoreUiState).artsView == StoreArtsView.MEMORIAL && second != null) {
-                            val animationsEnabled = (third as ReducedMotionPolicy).animationsEnabled
-                            val listState = subject as ScrollableListState
-                            if (animationsEnabled) {
+                        if (storeState.artsView == StoreArtsView.MEMORIAL && focusedMemorial != null) {
+                            if (motionPolicy.animationsEnabled) {
                                 // Set before the call so that a suspended animation resumes into
                                 // the 1, 2 branch.
                                 label = 1
@@ -163,38 +194,23 @@
                 return unit
             }
             1 -> {
-                val listState = subject as ScrollableListState
-                val decision = first as ChatScrollDecision
-                val animating = second as MutableStateHandle
                 when (label.toInt()) {
                     0 -> {
                         Results.throwOnFailure(result)
                         // Set before scrolling so the flag matches the scroll being made while it
                         // runs.
                         animating.value = decision.animate
-                        try {
+                        // Covers scrollToLatest throwing before it suspends.
+                        clearAnimatingOnFailure {
                             val animate = decision.animate
                             label = 1
                             if (ChatScrollActions.scrollToLatest(listState, animate, this) === suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            // Clears the flag when scrollToLatest throws before suspending, then
-                            // rethrows.
-                            animating.value = false
-                            throw e
                         }
                     }
-                    1 -> {
-                        try {
-                            Results.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            // Clears the flag when the resumed scroll delivers a failure, then
-                            // rethrows.
-                            animating.value = false
-                            throw e
-                        }
-                    }
+                    // Covers the resumed scroll delivering a failure.
+                    1 -> clearAnimatingOnFailure { Results.throwOnFailure(result) }
                     // This follow-up scroll ran after the flag was cleared, so resuming only
                     // rethrows a failure.
                     2 -> {
@@ -211,7 +227,7 @@
                 animating.value = false
                 // For example, if animate is true and the follow flag still reads true, one
                 // instant scroll runs. If animate is false, the body ends here.
-                if (!decision.animate || !((third as MutableStateHandle).value as Boolean)) {
+                if (!decision.animate || !(followLatest.value as Boolean)) {
                     return unit
                 }
                 label = 2
